The firewall program task can only allow or block a program for every remote machine at once. The command it builds stops at the ENABLE or DISABLE mode, so a deployment that should open a service only to its own subnet, or to a few known hosts, has to run netsh separately afterwards.

Let a task optionally set `firewallScope` (ALL, SUBNET or CUSTOM, in any case) and `firewallAddresses`, a comma-separated list used with CUSTOM. Contradictory or unknown settings should fail with a clear message before anything runs. Tasks that set neither must issue the same command as today.

The command for allowedprogram is assembled as a list of positional arguments, and the last thing put on it is the mode, ENABLE or DISABLE, chosen from the `enable` flag. Right after that the list goes to `LocalScriptRunner`. netsh accepts more after the mode for this command: a scope of ALL, SUBNET or CUSTOM, and an address list when the scope is CUSTOM. None of that can be reached from a task, so netsh always applies its own default scope, which is all addresses.

Because the existing arguments are read by position, the new ones should follow the same convention: scope straight after the mode, addresses straight after the scope. Switching only the tail to key=value would mix two styles in one command, and switching the whole command would alter what every existing task sends. Staying positional is the smallest step and leaves the present arguments alone. It is also why I leave the netsh profile setting out: it sits behind the addresses, so by position it would be awkward to give without them.

For the parameter names I choose `firewallScope` and `firewallAddresses` rather than bare `scope` and `addresses`. The header says values come from task or job scope, so a job may well already carry a parameter with a name as general as `scope` for some other purpose, and that value would suddenly end up in a firewall command. The prefixed names make such a collision unlikely. Both default to the empty string, which means not set.

Take a program named App with `enable` true, `firewallScope` set to `custom` and `firewallAddresses` set to `10.0.0.1, 10.0.0.2`. At present those two settings have no effect and the command ends in `"App" ENABLE`. With the change it ends in `"App" ENABLE CUSTOM "10.0.0.1,10.0.0.2"`. If neither is set, the command ends in `"App" ENABLE` both before and after, since the helper returns without touching the list.

Two small normalisations matter here. The scope is trimmed and upper-cased, so `subnet` works and matches how the mode is already written in capitals. In the address list I remove whitespace around the commas, because people naturally type a space after a comma while netsh expects one unbroken list. I also put the list in quotes, as the program name is, so it travels as one value. I do not try to validate the individual addresses: netsh takes single hosts, subnets with a prefix or a mask, and the LocalSubnet keyword, and a second parser for those would only drift from the real one.

The combinations that cannot mean anything need a decision. CUSTOM without addresses is incomplete. Addresses without CUSTOM are worse to pass over quietly: if I dropped them, somebody who listed two hosts but forgot the scope would get a program open to everyone and a task that looks fine. An unknown scope such as `SUBNETS` is probably rejected by netsh, but with a less direct message. I raise an `IllegalArgumentException` in all three cases, and I check for the unknown scope first, so that a misspelt CUSTOM with addresses is reported as a misspelling. The check happens while the command is still being built, so the runner is never called and the firewall stays untouched.

I put the reading, checking and appending into one private method, called just after the mode is added. That keeps the ordering requirement visible at the call and keeps `runTask` short. The helper declares `throws Throwable`, since I have not checked what `getValueFromScope` declares and this is safe either way. The header comment describes the argument list, so it has to mention the optional tail as well.

A test should pin down the argument order for no scope, for SUBNET and for CUSTOM with a spaced list, with the first of these identical to today's command. It should also cover the three rejected combinations, including addresses with no scope at all, and confirm that the runner is not invoked for them. A scope combined with DISABLE deserves one case too, because the tail is appended regardless of the mode.

@@ -1,6 +1,7 @@
 /*
  * Allows or blocks a program in the firewall by running "netsh firewall add allowedprogram" with
- * the program path, the program name and an ENABLE or DISABLE mode as positional arguments. The
+ * the program path, the program name and an ENABLE or DISABLE mode as positional arguments,
+ * optionally followed by a scope and, for the CUSTOM scope, a list of remote addresses. The
  * values come from task or job scope, and the command goes to the local script runner with an exit
  * string. The runner's returned text is written to the task log.
  */
@@ -47,10 +48,42 @@
         commandExtension.add("\"" + programName + "\"");
         // The mode is positional here, not key=value as in the port task: ENABLE or DISABLE.
         commandExtension.add(enable ? ControlConstants.ENABLE.toUpperCase() : ControlConstants.DISABLE.toUpperCase());
+        // Scope and addresses are positional too, so they have to follow the mode.
+        addScopeArguments(commandExtension);
 
         String scriptReturnValue = LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(commandExtension.toArray(new String[commandExtension.size()]), true, null, getArchiveRoot(), exitString);
         //Ensure we output the task output to the job logs.
         getLog().info("Task output: \n" + scriptReturnValue);
+    }
+
+    /**
+     * Appends the optional scope and, for CUSTOM, the remote addresses. Adds nothing if neither is set.
+     */
+    private void addScopeArguments(ArrayList<String> commandExtension) throws Throwable {
+        java.lang.String scope = getValueFromScope(ControlConstants.FIREWALL_SCOPE, ControlConstants.EMPTY, false);
+        java.lang.String addresses = getValueFromScope(ControlConstants.FIREWALL_ADDRESSES, ControlConstants.EMPTY, false);
+        scope = scope.trim().toUpperCase();
+        // netsh expects the addresses as one comma-separated list without spaces.
+        addresses = addresses.trim().replaceAll("\\s*,\\s*", ",");
+        boolean custom = ControlConstants.SCOPE_CUSTOM.equals(scope);
+
+        if (!scope.isEmpty() && !custom && !ControlConstants.SCOPE_ALL.equals(scope) && !ControlConstants.SCOPE_SUBNET.equals(scope)) {
+            throw new IllegalArgumentException("Unknown firewallScope '" + scope + "', expected ALL, SUBNET or CUSTOM");
+        }
+        if (custom && addresses.isEmpty()) {
+            throw new IllegalArgumentException("firewallScope CUSTOM requires firewallAddresses");
+        }
+        if (!custom && !addresses.isEmpty()) {
+            throw new IllegalArgumentException("firewallAddresses requires firewallScope CUSTOM");
+        }
+
+        if (scope.isEmpty()) {
+            return;
+        }
+        commandExtension.add(scope);
+        if (custom) {
+            commandExtension.add("\"" + addresses + "\"");
+        }
     }
 
     private static class ControlConstants {
@@ -63,6 +96,11 @@
         public static final String EMPTY = "";
         public static final String DEFAULT_EXIT_STRING = "Firewall operation succeed!";
         public static final String ALLOWEDPROGRAM = "allowedprogram";
+        public static final String FIREWALL_SCOPE = "firewallScope";
+        public static final String FIREWALL_ADDRESSES = "firewallAddresses";
+        public static final String SCOPE_ALL = "ALL";
+        public static final String SCOPE_SUBNET = "SUBNET";
+        public static final String SCOPE_CUSTOM = "CUSTOM";
 
     }
 }
